When a user asks to change their password and the page address cannot be fetched, nothing happens on screen: the failure only goes to the log. A device with no app able to show the page is not handled at all, so the exception simply escapes. In both cases the user should see a short message that the password change failed, using the wording the app already has. Both should leave a log line, and the existing line for a failed fetch should keep its text. Opening the page normally should work as it does today.

The page flow has two steps that can go wrong: getting the address, and handing it to a custom tab. Today the first ends in a lambda that calls `Logger2` and does nothing else, and the comment on `changePassword` says as much: a failed lookup is only logged. The second has no handling of its own. `openUri` builds the tab, launches it, and lets whatever is thrown travel up through its `throws Exception` clause.

For the user, a failed lookup looks like a dead button. They tap, the lookup fails, and the screen stays as it was, with no hint whether to wait, tap again or give up. For a password change that is a poor place to be silent, because someone may be doing it precisely because they are worried about the account.

The missing-app case is less common but more awkward. If no installed app can show the page, the launch probably ends in `ActivityNotFoundException`, as starting an activity normally does on Android. What happens next depends on the kind of stream that `subscribe` belongs to: some pass an exception thrown by the value consumer to the error consumer, others send it to a global handler, which may end the app. I don't want the outcome to hang on that, so I catch this one exception inside `openUri`, where its meaning is known. Other exceptions keep leaving the method as they do now, since I have no specific answer for them.

Both failures should look the same to the user, so I put the reaction in one small method, `showPageFailure`, which logs and then shows a toast. I reuse `settings_password_change_error` rather than adding a string, because that would also need translations outside this class. The text is probably general enough for both cases, though its exact wording is worth a look. A dialog with a retry button is tempting, but it needs an activity context, and `changePassword` accepts any `Context`. A toast has no such demand, and tapping again is already a retry.

I also consider telling the caller through `resultCb`. Its error method takes a `LogiError`, whereas the failure here is a plain `Throwable`, and I know of no value that honestly describes a missing page or browser. Passing an ill-fitting one could make a caller react to the wrong problem. So the callback gets nothing new, and the toast is the only addition that is visible outside.

The new method needs `tag`, which is an instance field, so `openUri` stops being static. It is private and the lambda calls it without a qualifier, so that call stays as it is. The context is passed along as a parameter, the same one the lambda already hands to `openUri`. Threading needs no extra work: `observeOn` moves both consumers to the main thread, which is where a toast belongs. Other classes create this one with its no-argument constructor and call `reset()` on it; neither is affected.

Take a lookup that fails with the message "timeout". Today the log gets "Failed to get password change url: timeout" and the screen shows nothing. With the change, the log line is identical, because the helper joins its text and the message with the same colon and space, and a long toast appears as well. Now take a lookup that succeeds on a device with no browser. Today the exception leaves `openUri`. Afterwards it is caught there, the log gets "No app can open the password change page" followed by the exception's message, and the same toast appears.

A test should pin down three things. A failing lookup gives exactly one toast and the unchanged log text. A launch that throws `ActivityNotFoundException` also gives exactly one toast, and the exception does not reach the stream, which guards against reporting it twice. A successful launch shows no toast at all. The comments that describe the flow have to follow too, since "only logged" stops being true.

@@ -1,6 +1,7 @@
 /*
  * Changes the account password. changePassword() fetches the address of the password change page
- * off the main thread and opens it in a custom tab. The class also carries an in-dialog flow built
+ * off the main thread and opens it in a custom tab. When the address cannot be fetched, or no app
+ * can open it, a toast tells the user. The class also carries an in-dialog flow built
  * on BaseCancelableRequest: start() checks the two passwords and swaps the inputs for a progress
  * view, createRequest() sends them through the AccountManager, and onSuccess() or onError() update
  * the dialog and the result callback. finish() and reset() both tear the views down through
@@ -8,6 +9,7 @@
  */
 package app.accessory.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -58,10 +60,26 @@
     private LogiResultCallback<Void> resultCallback;
 
     /**
-     * Declares Exception so that it can be called straight from the subscribe lambda.
-     */
-    private static void openUri(Context context, String uri) throws Exception {
-        new CustomTabIntent.Builder().build().launch(context, Uri.parse(uri));
+     * Declares Exception so that it can be called straight from the subscribe lambda. A device
+     * without an app for the page is handled here, so the outcome does not depend on how the
+     * stream treats an exception thrown by its consumer.
+     */
+    private void openUri(Context context, String uri) throws Exception {
+        try {
+            new CustomTabIntent.Builder().build().launch(context, Uri.parse(uri));
+        } catch (ActivityNotFoundException e) {
+            showPageFailure(context, "No app can open the password change page", e);
+        }
+    }
+
+    /**
+     * Logs why the password change page did not open and tells the user with a toast. Uses the
+     * context handed to changePassword(), not the field of the in-dialog flow, and has to run on
+     * the main thread.
+     */
+    private void showPageFailure(Context context, String logMessage, Throwable cause) {
+        Logger2.tag(tag).error(logMessage + ": " + cause.getMessage());
+        CircleToast.showResourceToast(context, R.string.settings_password_change_error, Toast.LENGTH_LONG);
     }
 
     private void clearViews() {
@@ -179,7 +197,8 @@
 
     /**
      * Only the lookup of the page address happens here: it runs on the io scheduler, the tab opens
-     * on the main thread, and a failed lookup is only logged.
+     * on the main thread, and a failed lookup is logged and shown to the user as a toast. The
+     * result callback is not told about a page that fails to open.
      */
     public void changePassword(Context context, AccountManager manager, LogiResultCallback<Void> resultCb, UpdatePermissions permissions) {
         // Opens the password change page in a custom tab.
@@ -188,7 +207,7 @@
                 .subscribeOn(IoSchedulers.io())
                 .observeOn(MainThreadSchedulers.mainThread())
                 .subscribe(uri -> openUri(context, uri),
-                        throwable -> Logger2.tag(tag).error("Failed to get password change url: " + throwable.getMessage()));
+                        throwable -> showPageFailure(context, "Failed to get password change url", throwable));
     }
 
     @Override
